On the order review screen each goods item can have up to three pictures, but only some layouts of them are sent. If an item's first picture slot is empty, its other pictures are ignored. If the second slot is empty, the third picture is ignored too. The review is still posted and the user gets no hint that pictures were dropped. Every picture the user has placed should be uploaded and should arrive in the slot it was placed in, whichever slots are filled. Items without pictures, and items filled from the first slot on, should behave as they do now.

The completion handler assumes that pictures are filled from the first slot without gaps. skipEmpty decides which item to upload next by looking only at uri1, and the callback decides whether an item has more pictures by looking only at the slot right after the one that finished. Nothing visible to the user says that a later picture depends on an earlier one, so the loss is silent.

There are two separate causes with the same effect. An item whose uri1 path is empty is passed over completely, even if uri2 or uri3 holds a picture. An item whose uri2 path is empty is declared done in case 0, even if uri3 holds one. Fixing only skipEmpty would leave the second hole, and fixing only the switch would leave the first, so both decisions have to come from one rule: find the next filled slot, wherever it is.

Take a single item with the paths "", "/p/b.jpg" and "". Today skipEmpty(0) sees an empty uri1, steps past the item and returns 1, which equals the list size. The click handler then calls postComment immediately and b.jpg is never uploaded. With the new scan, pos and type start at 0 and 0, the empty first slot moves type to 1, and the path there is not empty, so b.jpg goes up. Its URL lands in uri2 of photos at 0. The scan then finds slot 2 empty, runs off the end of the item, and the comment is posted.

Now take one item with "/p/a.jpg", "" and "/p/c.jpg". Today a.jpg uploads and case 0 stores its URL in uri1, but uri2 is empty, so type goes back to 0 and isFirst becomes true. skipEmpty(1) returns 1, that is the size, and the comment is posted without c.jpg. Under the new code the callback stores the first URL, moves type to 1, passes the empty slot, stops at type 2 and uploads c.jpg. Its URL goes into uri3 before the comment is posted.

I keep pos and type as the state carried between the callbacks, because together they already identify one slot of one item. What is missing is a way to advance that pair correctly. A single method, seekPhoto, will move it forward to the first filled slot at or after where it stands. It walks the three slots of an item before stepping to the next item, and returns false once the items run out. The click handler and the callback then share exactly the same definition of what is left to upload.

The alternative I considered is collecting all the filled slots into a queue when the button is pressed and working through that. It is clean too, but it needs a small holder type for item, slot and path, and it replaces fields that already do the job. Another option is to add more branches to the switch, so that case 0 also checks uri3 and a new entry point starts an item at slot 1 or 2. That spreads the same question over even more places, which is how the current gaps came about.

Reading a path by slot number needs a small helper, photoPath, since the adapter's entries have three named fields instead of an array. With that in place the switch in the callback shrinks to its real job, which is putting the finished URL into the field that matches type. Choosing the next upload happens once, after the switch, instead of in each case.

isFirst has no purpose after this. Even today it adds nothing to the condition it appears in: whenever the switch leaves type at 0 for a valid pos, it has also just set isFirst to true, and in the lines that handle the chain it is never set back to false. I would sooner drop it than leave a flag that suggests a state the code does not have.

Starting the chain also becomes simpler. The click handler currently calls uploadPic and then resets type to 0, with a comment explaining that this works because the library's put returns before its completion runs. The new scan needs type to be right before it looks for the first picture, so both pos and type are reset at the top. That removes the reliance on ordering. It also covers a second press after an upload failed in the middle of an item, when type may still be 1 or 2.

The end of the chain needs care. The callback must advance type before scanning, otherwise it would find the slot it has just finished and upload it forever. After slot 2, type becomes 3, and the scan treats anything above 2 as the end of the item, moving to the next pos with type back at 0. When nothing is left, pos equals the size of adapter.photos, which is the meaning the field already has. Then hideLoading and postComment run once, as they do now after the last upload.

The per-case check that pos is below the size can go. The callback runs only for an upload started after a scan returned true, so pos points at an item with a picture at that moment. An item without any picture is still skipped, an empty list still goes straight to postComment, and items filled from the first slot on upload in the same order as before: first, second, third, then the next item.

One assumption deserves checking. The scan asks for the path of every slot up to the first filled one as soon as the button is pressed, while the old code read uri2 and uri3 only after an upload reached them. The current code already compares those paths with the empty string and has no null check, so empty slots probably hold a placeholder Uri in all three fields. That still has to be confirmed in the adapter.

The other thing to check is the receiving side. Until now an item's URLs were always packed from the front, so a blank was never followed by a picture. With this change a blank first or second slot can come before a filled one, which is what keeping each picture in its own slot means. The comment request probably passes the three fields through by position, and the server should accept a gap, but I want that confirmed. I would not pack the URLs to the left here, because that would move a picture out of the place the user chose.

A test should pin down which paths are uploaded, in which order, and where the URLs land. The useful layouts are only the second slot, only the third, first and third, all three, and none. I would add a list of two items where the first is empty and the second has only its third slot filled, since that crosses an item boundary and skips slots on both sides. For every layout postComment should run exactly once, and only after the last upload has succeeded. A failure followed by a second press should start again from the first filled slot.

@@ -93,10 +93,6 @@
      * Slot (0, 1 or 2) of the upload now in flight at pos.
      */
     private int type = 0;
-    /**
-     * Set once an item's last picture is stored, which lets the callback move on to the next item.
-     */
-    private boolean isFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,30 +185,49 @@
 
     @OnClick(R.id.complete_comment)
     public void setmCompleteComment() {
-        // Restarts the chain at the first item with a photo. Qiniu's put returns before its
-        // completion runs, so resetting type after the call still takes effect before the first
-        // completion.
-        pos = skipEmpty(0);
-        // No item has a first picture, so the comment is sent without any upload.
-        if (pos == adapter.photos.size()) {
+        // Restarts the chain at the first filled slot of any item.
+        pos = 0;
+        type = 0;
+        // No item has a picture, so the comment is sent without any upload.
+        if (!seekPhoto()) {
             postComment();
             return;
         }
         showLoading("上传图片中...");
-        uploadPic(adapter.photos.get(pos).uri1.getPath());
-        type = 0;
-    }
-
-    /**
-     * Returns the first index at or after from whose first-slot path is non-empty, or the list
-     * size. With paths "", "a", "" it returns 1 from 0 and 3 from 2.
-     */
-    private int skipEmpty(int from) {
-        // Only the first slot is checked.
-        while (from < adapter.photos.size() && adapter.photos.get(from).uri1.getPath().equals("")) {
-            from++;
-        }
-        return from;
+        uploadPic(photoPath(pos, type));
+    }
+
+    /**
+     * Moves pos and type forward to the first filled slot at or after where they stand, going
+     * through the three slots of an item before the next item. Returns false, with pos at the
+     * list size, when no filled slot is left.
+     */
+    private boolean seekPhoto() {
+        while (pos < adapter.photos.size()) {
+            if (type > 2) {
+                pos++;
+                type = 0;
+            } else if (photoPath(pos, type).equals("")) {
+                type++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local path of the picture in one slot (0, 1 or 2) of an item, "" if it is empty.
+     */
+    private String photoPath(int item, int slot) {
+        switch (slot) {
+            case 0:
+                return adapter.photos.get(item).uri1.getPath();
+            case 1:
+                return adapter.photos.get(item).uri2.getPath();
+            default:
+                return adapter.photos.get(item).uri3.getPath();
+        }
     }
 
     // Uploads the photos of each item one after another, then posts the comment.
@@ -238,57 +253,25 @@
                         return;
                     }
                     String uri = PrefHelper.getHost(getActivity()) + key;
-                    // type names the slot that just finished. Its URL goes into photos at pos;
-                    // then either the next slot of the same item uploads, or the item is marked
-                    // done. Slots are tried in order, so an empty second slot ends the item even
-                    // if the third is set.
+                    // type names the slot that just finished, so its URL goes into photos at pos.
                     switch (type) {
                         case 0:
-                            if (pos < adapter.photos.size()) {
-                                photos.get(pos).uri1 = uri;
-                                if (!adapter.photos.get(pos).uri2.getPath().equals("")) {
-                                    type = 1;
-                                    uploadPic(adapter.photos.get(pos).uri2.getPath());
-                                } else {
-                                    type = 0;
-                                    isFirst = true;
-                                }
-                            }
+                            photos.get(pos).uri1 = uri;
                             break;
                         case 1:
-                            if (pos < adapter.photos.size()) {
-                                photos.get(pos).uri2 = uri;
-                                if (!adapter.photos.get(pos).uri3.getPath().equals("")) {
-                                    type = 2;
-                                    uploadPic(adapter.photos.get(pos).uri3.getPath());
-                                } else {
-                                    type = 0;
-                                    isFirst = true;
-                                }
-                            }
+                            photos.get(pos).uri2 = uri;
                             break;
                         case 2:
-                            if (pos < adapter.photos.size()) {
-                                photos.get(pos).uri3 = uri;
-                                type = 0;
-                                isFirst = true;
-                            }
+                            photos.get(pos).uri3 = uri;
                             break;
                     }
 
-                    // Jumps to the next item with a first picture; when none is left, pos becomes
-                    // the list size.
-                    if (type == 0 && isFirst) {
-                        pos = skipEmpty(pos + 1);
-                        if (pos < adapter.photos.size()) {
-                            uploadPic(adapter.photos.get(pos).uri1.getPath());
-                        }
-                    }
-
-                    // Example: with two items, where item 0 has two pictures and item 1 none, uri1
-                    // and then uri2 upload. The second callback finds uri3 empty, and skipEmpty(1)
-                    // gives 2, which equals the size, so the comment is posted.
-                    if (pos == adapter.photos.size()) {
+                    // Steps past the finished slot and uploads the next filled one, in this item
+                    // or a later one; when none is left, the comment is posted.
+                    type++;
+                    if (seekPhoto()) {
+                        uploadPic(photoPath(pos, type));
+                    } else {
                         hideLoading();
                         postComment();
                     }
